The leaderboard preview always stops at three rows, and nothing outside it can change that. A screen with room for five players cannot show them, and a user who wants the full standings for a league has no way to open the list up in place. Let whoever creates the preview choose how many rows it shows, rejecting a negative number. Also let the list be opened to all entries and closed again while on screen, and let the screen find out how many entries are currently held back. Existing previews must keep showing three rows.

The limit lives entirely in `getCount`, which returns `items.size()` when that is at most 3 and the literal 3 otherwise. The constructor takes only a context, a layout and the list, so a creator has no say in the number. The adapter holds the complete score list, as the header comment says, yet it exposes nothing that would reveal the rest. The data is already there, and only the count keeps it out of sight.

There are two related needs here. One is a fixed choice made when the preview is created: a roomier screen may want five rows where a cramped one wants three. The other changes while the list is visible: the user opens the standings and later closes them. I keep these as two pieces of state, a final `previewRows` and a mutable `expanded`. Folding them into one mutable limit would force a caller to pass the list size to open the list and to remember the old number to close it, and the passed size would go stale as soon as the list grew.

A caller could also get more rows today by subclassing and overriding `getCount`, or a shorter preview by handing in a trimmed copy of the scores. The trimmed copy breaks the arrangement the header describes, where the list is kept by reference and read on every count, because later changes to the real list would no longer reach the adapter. Overriding would spread the same rule over several classes. Keeping the decision in `getCount` leaves one place that answers how many rows there are.

`LeagueDetailAdapter` and `MyLeagueAdapter` both create this adapter, and the creation calls in `LeagueDetailAdapter` pass exactly a context, a layout and a list. That constructor therefore has to stay with its signature and its result. It now delegates to a second one that also takes the row count, handing over `DEFAULT_PREVIEW_ROWS`, which is 3. Since `expanded` starts as false, an adapter built the old way counts just as it does now.

Take a list of 10 entries. The present expression finds 10 greater than 3 and returns 3, whatever the screen would like. With the new expression the old constructor still gives `Math.min(10, 3)`, which is 3, while a creator asking for five rows gets 5. After `setExpanded(true)` the count is 10, and after `setExpanded(false)` it drops back to the chosen limit. For a list of 2 entries the present code returns 2, and the new code returns 2 in both states, so a limit above the list size never invents rows.

The limit needs one guard. A negative value would make `Math.min` return a negative row count, which a list view cannot work with, and the failure would show up far from the mistake. I throw an `IllegalArgumentException` in the constructor with the offending value in the message. Zero is a different matter: it means a leaderboard that starts out closed and shows rows only once opened, which is a sensible use, so I allow it.

`setExpanded` has to tell the attached view that the count has changed, so it calls `notifyDataSetChanged` right after storing the flag. If the flag already has the requested value it returns early and spares a pointless refresh. It should be called on the main thread, like any other change to an adapter that is on screen. The row position needs no translation, because both states start from the first entry and the extra rows only follow at the end.

A screen that offers a control for opening the list needs to know whether there is anything to open. `getHiddenCount` subtracts `getCount()` from the list size, so it cannot drift from the rule that decides the rows: 7 for 10 entries under the default limit, 0 for 2 entries, and 0 whenever the list is expanded. Because it is 0 in that last case too, `isExpanded` is there to tell an opened list from a short one. The open state belongs to the adapter object, so a screen that builds a new adapter on each bind would start closed again; whether the existing callers do that still has to be checked before they adopt this.

Tests should pin down the three-argument constructor with lists of 0, 2, 3 and 10 entries, expecting counts of 0, 2, 3 and 3. Others should cover a limit of five, a limit of zero, and the exception for -1. For expansion, a test should open and close a 10-entry list, check count and hidden count in each state, and confirm that a registered observer hears one change per real switch and none when the same value is set twice. Adding an entry to the list while it is expanded should raise the count to 11, which guards the by-reference behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a leaderboard preview: the list displays at most the first three entries of the score
- * list, one text line per row with rank, shortened full name and score. Rows are recycled through
+ * Shows a leaderboard preview: the list displays at most the first few entries of the score list,
+ * three unless the creator asks for another number, and all of them while it is expanded. Each row
+ * is one text line with rank, shortened full name and score. Rows are recycled through
  * a holder kept in the view tag, so the text view is looked up once per inflated row. The list
  * passed in is kept by reference and read on every count and bind.
  */
@@ -22,13 +23,28 @@
 
 public class LeagueUserAdapter extends ArrayAdapter<LeagueUserFFScoreDataItem> {
 
+    private static final int DEFAULT_PREVIEW_ROWS = 3;
+
+    private final int previewRows;
+    private boolean expanded = false;
     int layoutResId;
     Context context;
     ArrayList<LeagueUserFFScoreDataItem> items = new ArrayList<LeagueUserFFScoreDataItem>();
 
     public LeagueUserAdapter(Context context, int layoutResourceId,
                              ArrayList<LeagueUserFFScoreDataItem> items) {
+        this(context, layoutResourceId, items, DEFAULT_PREVIEW_ROWS);
+    }
+
+    // previewRows is the most rows shown while the list is not expanded; 0 shows none until then.
+    public LeagueUserAdapter(Context context, int layoutResourceId,
+                             ArrayList<LeagueUserFFScoreDataItem> items, int previewRows) {
         super(context, layoutResourceId, items);
+
+        if (previewRows < 0) {
+            throw new IllegalArgumentException("previewRows must not be negative: " + previewRows);
+        }
+        this.previewRows = previewRows;
 
         this.layoutResId = layoutResourceId;
         this.context = context;
@@ -37,9 +53,9 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at three, so a list of 10 entries shows ranks 1 to 3 and an empty
-        // list shows no rows.
-        return items.size() <= 3 ? items.size() : 3;
+        // Counts every entry while expanded and caps the count at previewRows otherwise, so with
+        // the default a list of 10 entries shows ranks 1 to 3. An empty list shows no rows.
+        return expanded ? items.size() : Math.min(items.size(), previewRows);
     }
 
     @Override
@@ -75,6 +91,25 @@
         return row;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Switches between the preview and the whole list and refreshes the attached view. Call it on
+    // the main thread.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    // Number of entries the preview currently holds back; 0 while expanded or when all entries fit.
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
     static class ViewHolder {
         TextView textView;
     }
